The code-verification screen only half works as a flow. Finishing the code does nothing until the validate button is tapped. An empty field is still posted to the server. When the server rejects a code with any message other than the missing-fields one, or sends a reply that cannot be read, nothing is shown and the screen just sits there. If two requests go out, a late reply can act after the screen has already moved on. The screen should submit a completed code by itself, refuse an empty one, report every failure, and make retrying easy.

Today the activity registers itself as the completion listener of otpView, but onOtpCompleted has an empty body. The only path to the server is the validate button, whose onClick passes the field's current text straight to verifyOtp. verifyOtp builds the RequestParams with "mob" and "otp" and calls common.callWebService. No check happens first, so a tap on an empty field sends otp as an empty string.

The reply handling in onSuccess compares msg against two exact strings. The success text starts CreatePassword with the same "mob", calls finish and toasts the message. The missing-fields text is toasted. Anything else falls through both ifs and nothing happens. The person gets no sign that the code was wrong or expired and no hint to retype it. A malformed reply, or one without "msg", lands in the JSONException catch, which only prints a stack trace. That is the gap I want to close: from the person's side, several outcomes look exactly alike.

I want one entry point, submitOtp, that both the button and the completion callback use. It refuses an empty code with a toast instead of a request, and otherwise hands the code to verifyOtp unchanged. I am not trimming or filtering characters. The comments already promise that whatever the field holds is what gets sent, and I don't know the exact shape of the codes the server issues. A digits-only check could reject a legitimate prefilled code, so the only local rule is "not empty". verifyOtp itself stays as it is, so the request format the server relies on does not move.

The completion callback now calls submitOtp with the code it receives. That makes the button optional for someone typing the code. There is one subtlety. onCreate registers the listener before otpView.setText(otp) prefills the field. Depending on how OtpView reports completion, the prefill could probably count as completing the code. Once the callback does real work, that could fire a request the moment the screen opens. To keep the current behaviour, where a prefilled code waits for a tap, I register the completion listener after the prefill and keep the click listener where it is.

Auto-submit brings back a case the old code never had to face. Someone can finish typing and then tap validate before the first reply arrives, so two requests with the same code go out. If both come back successful, the current onSuccess would start CreatePassword twice. I add a verified flag, set when the success text arrives. submitOtp returns early once it is set, and onSuccess ignores any further verifyOtp reply after it. This covers the late reply that arrives after finish.

I considered disabling the button while a request is in flight. I don't know how common.callWebService reports network failures back to the activity; probably through some other MyActivity callback that this class does not override. A flag that is only cleared in onSuccess could leave the button dead forever after a failed request, so I am not gating on in-flight state. The verified flag is safe because it only ever turns on after a success.

For the failure side, onSuccess gets an else branch. Any msg that is not the success text is now toasted. The missing-fields text is still toasted exactly as before. For every other message the field is cleared with setText("") so the person can type the code again, and finishing it re-triggers the auto-submit. I leave the field alone for the missing-fields reply, since it most likely means the field or the number was empty and there is nothing to clear. The catch block keeps printStackTrace and adds a generic "Could not verify the code, please try again" toast. The success path is unchanged: same intent extra, same finish, same toast text.

The toast construction is repeated, so I pull it into a small showToast helper that keeps the existing "  " + text + "  " padding and LENGTH_SHORT. That keeps the messages that are already shown visually identical. The two server texts become constants next to the fields. Their values are unchanged, since the server's wording is the contract. The header comment and the onClick comment describe only the button posting the field, so I update both to mention auto-submit, the local empty check and the new failure toasts.

Some examples. The person opens the screen with no "otp" extra and taps validate on an empty field. Today a request goes out with otp "", and presumably the server answers with the missing-fields text, which is toasted. With the change, "Please enter the code" is toasted locally and no request is made. A second example is a code the server rejects with a message that is neither known text. Today nothing visible happens. Now that message appears as a toast and the field empties. A reply of {} today only logs a JSONException; now it also shows the generic retry toast.

Edge cases. Clearing the field produces an empty, incomplete code, so it should not fire the completion callback. Even if OtpView did report it, submitOtp would refuse it. The double-submit case with a wrong code produces two failure toasts and two clears, which is noisy but harmless. Elsewhere in the program the test opens the screen with only "mob". That path still calls setText with a null otp exactly as before, and only the listener registration comes later, so it behaves the same.

A test should pin down a few behaviours. A tap on an empty field must produce no web-service call. A completed code must trigger exactly one verifyOtp call with the typed text. After the success reply, a second verifyOtp reply must not start CreatePassword again. An unknown msg must leave the field empty and the activity open. The prefill alone should not produce a request.

@@ -1,14 +1,16 @@
 /*
  * Confirms the one-time code for the number passed in the "mob" extra. The code field is filled in
- * advance with the "otp" extra from StartActivity. The validate button posts the field's current
- * text, with the number, to the verifyOtp service. onSuccess checks the reply's "msg" and, on
- * success, opens CreatePassword with the same number.
+ * advance with the "otp" extra from StartActivity. The validate button, or typing the last digit,
+ * posts the field's current text, with the number, to the verifyOtp service; an empty field is
+ * refused locally. onSuccess checks the reply's "msg" and, on success, opens CreatePassword with
+ * the same number; any other message, or an unreadable reply, is shown as a toast.
  */
 package com.developer.logistic.Smporters.StartPages;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,11 @@
     String phone;
     private Button validateButton;
     String strotp;
+    /** Exact reply texts from the verifyOtp service. */
+    private static final String MSG_VERIFIED = "Mobile otp verification is Successfully";
+    private static final String MSG_MISSING_FIELDS = "Please provide all required fields";
+    /** Set once the service accepts the code; later submissions and replies are ignored. */
+    private boolean verified = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +51,14 @@
         otpView = findViewById(R.id.otp_view);
         validateButton = findViewById(R.id.validate_button);
         validateButton.setOnClickListener(this);
-        otpView.setOtpCompletionListener(this);
 
         Intent intent=getIntent();
         otp = intent.getStringExtra("otp");
         phone=intent.getStringExtra("mob");
         otpView.setText(otp);
+        // Registered after the prefill so that filling in the code from the intent does not
+        // submit it on its own; only a code the person finishes typing is sent automatically.
+        otpView.setOtpCompletionListener(this);
     }
 
     @Override
@@ -57,12 +66,32 @@
         switch (v.getId()){
             case R.id.validate_button:
                 // The code sent is whatever the field holds at the moment of the tap, not the
-                // value from the intent.
-                verifyOtp(otpView.getText().toString());
+                // value from the intent. An empty field is refused before any request.
+                submitOtp(otpView.getText().toString());
                 break;
         }
     }
 
+
+    /**
+     * Shared by the button and the completion callback. Nothing is sent once the code has been
+     * accepted, and an empty code is refused with a toast instead of a request.
+     */
+    private void submitOtp(String code) {
+        if (verified) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToast("Please enter the code");
+            return;
+        }
+        verifyOtp(code);
+    }
+
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(getApplicationContext(), "  " + text + "  ", Toast.LENGTH_SHORT);
+        toast.show();
+    }
 
     /**
      * The parameter shadows the otp field.
@@ -80,31 +109,40 @@
 
         // Replies with any other tag are ignored.
         if(tag.equals("verifyOtp")) {
+            if (verified) {
+                // A reply to an earlier duplicate request; the screen has already moved on.
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 String msg = jsonObject.getString("msg");
-                // Exact text match. Any other message leaves the person on this screen, and only
-                // "Please provide all required fields" is shown as a toast.
-                if (msg.equals("Mobile otp verification is Successfully")) {
+                // Exact text match. Any other message leaves the person on this screen and is
+                // shown as a toast; apart from the missing-fields reply, the field is cleared so
+                // the code can be typed again.
+                if (msg.equals(MSG_VERIFIED)) {
+                    verified = true;
                     Intent intent = new Intent(VerifyOtp.this, CreatePassword.class);
                     intent.putExtra("mob", phone);
                     startActivity(intent);
                     finish();
-                    Toast toast = Toast.makeText(getApplicationContext(), "  " + msg + "  ", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-                if (msg.equals("Please provide all required fields")) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "  " + msg + "  ", Toast.LENGTH_SHORT);
-                    toast.show();
+                    showToast(msg);
+                } else {
+                    showToast(msg);
+                    if (!msg.equals(MSG_MISSING_FIELDS)) {
+                        otpView.setText("");
+                    }
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showToast("Could not verify the code, please try again");
             }
         }
     }
 
     @Override
     public void onOtpCompleted(String otp) {
+        // Sends the code as soon as the last digit is typed, so the button tap is optional.
+        submitOtp(otp);
     }
 }
